The two-page scroll switch can only change pages when the user pulls past the edge of one of the scroll views. Screens that host it have no way to open the lower page directly, for example when restoring a saved position or reacting to a button, and they cannot tell whether a switch is still running. A public way is needed to move to the top or the bottom page, with or without animation, that ignores requests while a switch is in progress or when the page is already showing. It should also wait for layout if asked too early, and the animation duration should be adjustable.

Today the controller only moves between pages through `animateSwitch(boolean top)`. The two pull listeners call it after the user pulls past the edge. The parameter is named `top`, but its comment says it means "switch to the bottom". A true value animates the negative top margin of `topScrollView` from 0 to `switchHeight`, which pushes the upper page out and brings the lower one into view. False runs the same animation in reverse. The method is package-private. Hosting code can read `getCurState()` and set a listener, but it has no entry point to trigger a switch itself.

A second gap is timing. The first call to `animateSwitch` measures `switchHeight` from `topScrollView.getHeight()` and then fixes both scroll views to that height. A host that wants to start on the lower page would naturally ask for it during setup. At that point the view has not been laid out, so the height is 0. The animation would then run `ofInt(0, 0)`, and nothing would visibly happen.

A third gap is that nothing records whether an animation is running. Two quick requests would start two `AnimatorSet`s that both drive `updateTopMargin`, and the margin would jump between their values.

My plan has several parts. I add public `switchToTop(boolean animate)` and `switchToBottom(boolean animate)` methods. Both go through a private `requestSwitch` that checks state and layout before delegating. I add an `isSwitching()` query backed by a count of running switch animations. I add `setAnimDuration`, so the existing `animDuration` field, currently fixed at 300, can be tuned.

The existing `animateSwitch(boolean top)` stays with the same name, visibility and behaviour. The pull listeners call it and must keep working as they do now. It now forwards to a private overload that also takes a duration.

For the non-animated case I use that same overload with a duration of 0 rather than writing a separate "jump" path. The reason is that the end of a switch is handled by `SwitchAnimatorListener`. It is constructed with the controller and the direction, and it probably updates `curState`, notifies the `SwitchListener` and finishes the pull-to-refresh state. I do not want to duplicate that logic, or guess at it, in a second code path. A zero-length `AnimatorSet` still delivers the final update value and still fires its end callbacks. The instant switch therefore ends in exactly the same state as the animated one, just without visible motion. `setDuration(0)` is accepted by `AnimatorSet`; only negative values would throw. For that reason `setAnimDuration` clamps negatives to 0 with `Math.max` instead of passing them through.

The running-animation bookkeeping is an `int` counter rather than a boolean. Inside the private overload, just before `animSet.start()`, the counter is incremented. An `AnimatorListenerAdapter` registered on the same set decrements it in `onAnimationEnd`. That callback also fires after a cancel, so the counter cannot get stuck.

I register this adapter before the `SwitchAnimatorListener`, so the counter is already cleared when the host's `SwitchListener` is notified. If the host reacts to the notification by asking for another switch, that request is not wrongly rejected as "still switching".

A boolean would be wrong if two animations overlap. The pull path stays unguarded, so overlap is still possible, and the first one to finish would report "idle" while the second is still moving. The counter avoids that.

`requestSwitch` rejects a request in two cases: while the counter is above zero, or when `curState` already equals the target. The target is 2 for the bottom and 1 for the top, following the field's own comment. This check relies on `curState` being kept current by the end-of-animation listener. That is probably the case, since `getCurState()` is what the hosting view reports to its users, but it is worth confirming while testing.

I deliberately do not apply these guards inside `animateSwitch(boolean)`. The pull listeners call it while the pull-to-refresh view is in its refreshing state, and the end listener is probably what releases that state. If a pull-triggered call were silently dropped, the view could be left stuck in refreshing.

For the layout problem, `requestSwitch` checks whether `switchHeight` is still unset and `topScrollView.getHeight()` is still 0. If so, it posts a `Runnable` to `topScrollView`. `View.post` runs after the pending layout pass. When it runs, it calls `requestSwitch` again only if the view now has a height, which re-checks state and the running count. It posts only once. If the view is still unmeasured then, for example because it is `GONE`, the request is dropped instead of being re-posted every frame forever. Both parameters are made `final` so the anonymous class can capture them, matching the pre-lambda style of the file.

Some examples, assuming a laid-out top view 800 pixels tall. A call to `switchToBottom(true)` with `curState` at 1 reaches `animateSwitch(true, 300)`. It measures `switchHeight = 800` and runs `ofInt(0, 800)` over 300 ms, with `isSwitching()` true until the end. A second `switchToBottom(true)` during those 300 ms returns immediately. Under the present code there is no such call at all, and a host would have had to fake a pull.

A call to `switchToBottom(false)` runs `ofInt(0, 800)` with duration 0, so the margin lands at -800 at once. If `switchToTop(true)` is called when `curState` is already 1, nothing happens. If `switchToBottom(false)` is called from an activity's `onCreate`, the height is 0, so the request is posted and performed once the view has been laid out.

Tests should pin down several things: the instant switch ends with the same `curState` and the same listener notification as the animated one; `isSwitching()` returns to false after both kinds of switch; repeated and redundant requests are ignored; a request made before layout is carried out afterwards; and the pull-triggered switches behave exactly as before. Callers that only construct the controller, read its state and set a listener see no difference.

@@ -1,5 +1,7 @@
 package com.alrarix.common.view.twoscrollswitch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -28,6 +30,8 @@
     private int switchHeight;
     /** 1为顶部SC可见，2为底部SC可见 */
     int curState = 1;
+    /** 正在执行的切换动画数量 */
+    private int runningSwitches;
 
     public ScrollSwitchController(PullToRefreshScrollView topScrollView,
             PullToRefreshScrollView bottomScrollView, View scrollLayout)
@@ -69,6 +73,15 @@
      */
     void animateSwitch(boolean top)
     {
+        animateSwitch(top, animDuration);
+    }
+
+    /**
+     * @param top 是否切换到底部
+     * @param duration 动画时间，为0时直接跳到目标位置
+     */
+    private void animateSwitch(boolean top, int duration)
+    {
         if (switchHeight <= 0)
         {
             scrollViewTop = topScrollView.getTop();
@@ -90,9 +103,18 @@
         anim.setTarget(topScrollView);
         anim.addUpdateListener(new SwitchUpdateListener(this));
         AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(animDuration);
+        animSet.setDuration(duration);
         animSet.playTogether(anim);
+        animSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                runningSwitches--;
+            }
+        });
         animSet.addListener(new SwitchAnimatorListener(this, top));
+        runningSwitches++;
         animSet.start();
 
     }
@@ -113,8 +135,69 @@
         return curState;
     }
 
+    /** 是否正在切换 */
+    public boolean isSwitching()
+    {
+        return runningSwitches > 0;
+    }
+
+    /**
+     * 切换到顶部SC
+     * 
+     * @param animate 是否使用动画
+     */
+    public void switchToTop(boolean animate)
+    {
+        requestSwitch(false, animate);
+    }
+
+    /**
+     * 切换到底部SC
+     * 
+     * @param animate 是否使用动画
+     */
+    public void switchToBottom(boolean animate)
+    {
+        requestSwitch(true, animate);
+    }
+
+    /**
+     * @param toBottom 是否切换到底部
+     * @param animate 是否使用动画
+     */
+    private void requestSwitch(final boolean toBottom, final boolean animate)
+    {
+        if (isSwitching() || curState == (toBottom ? 2 : 1))
+        {
+            return;
+        }
+        if (switchHeight <= 0 && topScrollView.getHeight() <= 0)
+        {
+            // 尚未完成布局，等布局后再切换
+            topScrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (topScrollView.getHeight() > 0)
+                    {
+                        requestSwitch(toBottom, animate);
+                    }
+                }
+            });
+            return;
+        }
+        animateSwitch(toBottom, animate ? animDuration : 0);
+    }
+
     public void setSwitchListener(SwitchListener mSwitchListener)
     {
         this.listener = mSwitchListener;
     }
+
+    /** 设置切换动画时间，单位毫秒，小于0时按0处理 */
+    public void setAnimDuration(int animDuration)
+    {
+        this.animDuration = Math.max(0, animDuration);
+    }
 }
